The mail helper in the KV-Connect jobs test can only build messages with From and To. Copies in Cc can only be tested by assembling the whole message by hand, and the single Cc check in the send, list, read and delete test covers just one case. Receipts with a copy and mails whose Cc recipient is unknown or has no certificate are not covered. The helper should accept optional Cc logins, while existing calls behave exactly as before. The new cases should show that Cc survives sending, reading and receipt lookup, and that an unusable Cc recipient makes sending fail.

Today the static `mail` helper takes a sender login, a recipient login, the Dienstkennung, a subject, a multipart body and optional extra headers. It turns both logins into `login@kv-safenet.de` and always builds the `MIMEStandardHeader` with the three-argument constructor, so no message built through it carries a Cc. The only Cc in the whole test class is in the send, list, read and delete test. That test assembles its `KVMIME` by hand and uses the four-argument `MIMEStandardHeader` constructor with a display name ("Praxis A <praxis-a@kv-safenet.de>").

That is a gap in what the tests can express cheaply. Anyone who wants a copy in a receipt, or wants to check what happens when a Cc recipient cannot receive mail, has to copy the whole header assembly. So the receipt test, the certificate test and the rejected-mail tests all send with To only. The server and `SMIMESender` probably encrypt for every recipient, Cc included. If so, a Cc login without a certificate is a failure path nobody currently exercises.

I want a small option on the helper rather than a new builder. The existing six-argument `mail` stays with the same parameter order and simply delegates to a new seven-argument variant with a null Cc. Every current call site keeps compiling and keeps producing the same header. The new variant takes a `List<String>` of logins placed right after `to`. A list fits better than varargs here, because the parameter list ends in a `Map` and varargs would have to come last and read awkwardly next to it. Because the overloads differ in arity, passing null as Cc is unambiguous.

Inside the new variant, a null or empty list picks the three-argument `MIMEStandardHeader` constructor, exactly the path the helper takes today. I deliberately do not pass an empty address array to the four-argument constructor. That constructor might write an empty Cc header or treat an empty array differently, and the old behaviour should stay byte for byte for callers without Cc. A non-empty list is mapped login by login to `login@kv-safenet.de`, joined with ", " and handed to `InternetAddress.parse`, which accepts a comma-separated list and keeps the order.

Two examples. Today `mail("praxis-a", "praxis-b", ConstsDienst.ARZTBRIEF_VERSAND, "Befund", text("Befund anbei"), null)` yields From praxis-a@kv-safenet.de, To praxis-b@kv-safenet.de and no Cc. With the change the same call delegates with a null Cc and yields exactly that again. A call with `List.of("praxis-a", "praxis-b")` parses "praxis-a@kv-safenet.de, praxis-b@kv-safenet.de" into two addresses. Read back through `List.of(...cc).toString()`, they should print as "[praxis-a@kv-safenet.de, praxis-b@kv-safenet.de]".

The helper does not offer display names. The existing test that checks "Praxis A <praxis-a@kv-safenet.de>" keeps its hand-built message. Rewriting it onto the helper would lose that display-name check, so that test stays untouched.

Which logins can appear in Cc matters because the tests share state. Only praxis-a and praxis-b get certificates in `setUp` and keep them. praxis-c and praxis-d never get one, and praxis-e loses its certificate in the certificate test. So the positive Cc cases use only praxis-a and praxis-b. I note that in the class comment so the next person does not add praxis-e as a Cc and get an order-dependent failure.

The first new test sends two mails from praxis-a to praxis-b. One has praxis-a alone in Cc. The other has praxis-a and praxis-b in Cc, so the To recipient also appears in Cc. For the single-Cc mail it checks three things. The header lookups by id, sender and destination still find the header. From, To and Cc each come back as exactly one address. The text survives. For the two-Cc mail it checks that To still holds only praxis-b, and that both Cc addresses come back in the given order. At the end it deletes both mails to leave praxis-b's box as it was, and it asserts that the single-Cc mail is gone. I do not assert the absence of the second mail after deletion. With praxis-b in both To and Cc, the server might deliver more than one copy into the same box, and that would make such an assertion depend on delivery details this test is not about. Deletion itself is already pinned by the send, list, read and delete test.

The second new test sits next to the receipt test and combines the two extra features of the helper: a Cc list together with extra headers. praxis-b sends the receipt to praxis-a with In-Reply-To set to the original id and names itself in Cc. The point to pin down is that `getMessageIdForMdn` on praxis-a's headers still finds the receipt, and that the receipt read back carries the Quittung Dienstkennung and a Cc of exactly praxis-b. This guards the branch in the helper where Cc and the four-argument `KVMIME` constructor meet. A helper that handled Cc only on the null-extra-headers path would fail here.

The third place extends the certificate test, after praxis-e's certificate has been deleted and after the existing To checks. Two more sends go to praxis-b, who has a valid certificate, with praxis-e and then the unknown praxis-x in Cc. The expectation is that each still throws `KVConnectRestException`, and that for praxis-e the message contains "kein Nutzer-Zertifikat" like the To case above it. The sender probably looks up certificates for all recipients, not just To. If it silently skipped Cc recipients it could not encrypt for, this check would catch it. The placement matters: it has to come after `deleteCertificate("1005")`, or praxis-e would still have a certificate.

Edge cases beyond the empty list: a login containing a comma would be split by `InternetAddress.parse`. The tests only use fixed praxis logins, so I do not guard against it. A null entry inside the list would turn into "null@kv-safenet.de". That is the caller's mistake and is not worth a check in a test helper.

The comments need to stay true. The existing helper Javadoc describes address mapping and the extra-headers choice, and all of that still holds for the six-argument form. The new variant gets its own short Javadoc explaining the Cc mapping and the null-or-empty rule. The comment at the top of the class gains the sentence about which logins may appear in Cc. `List` and `Collectors` are already imported, so no new imports are needed.

The two new tests and the extended certificate test rely only on calls the class already makes elsewhere in the same way. Those are `SMIMESender.send`, `RESTMail.getAllHeaders`, `getMessage`, `deleteMail`, `getMessageIdForMdn`, the header lookups, `MDN.createMDN`, and the Cc accessor on the standard header. Nothing new in the library is assumed.

@@ -5,7 +5,9 @@
  * praxis-b get certificates once in setUp and are shared by several tests. Tests that change an
  * account's state use their own logins: praxis-c, praxis-d and praxis-e. The hard-coded uids
  * follow those logins: 1002 is praxis-b, 1003 praxis-c, 1004 praxis-d and 1005 praxis-e. Mail
- * tests send as praxis-a and read from praxis-b's box using the id that send returns.
+ * tests send as praxis-a and read from praxis-b's box using the id that send returns. Copies in Cc
+ * go only to praxis-a and praxis-b, the two logins whose certificates stay in place; praxis-e in Cc
+ * is used only after its certificate is deleted, to show that sending then fails.
  */
 package com.dalmeto.kvc;
 
@@ -107,9 +109,23 @@
      */
     static KVMIME mail(String from, String to, String dienst, String subject, MimeMultipart body,
             Map<String, String> extraHeaders) throws Exception {
+        return mail(from, to, null, dienst, subject, body, extraHeaders);
+    }
+
+    /**
+     * Like the variant above, with copies in Cc. Each login in cc becomes login@kv-safenet.de, in
+     * the given order. A null or empty cc picks the header constructor without Cc, exactly as the
+     * variant above does.
+     */
+    static KVMIME mail(String from, String to, List<String> cc, String dienst, String subject, MimeMultipart body,
+            Map<String, String> extraHeaders) throws Exception {
         MIMEKVHeader kvHeader = new MIMEKVHeader(dienst, Consts.SENDERSYSTEM);
-        MIMEStandardHeader header = new MIMEStandardHeader(subject, InternetAddress.parse(from + "@kv-safenet.de"),
-                InternetAddress.parse(to + "@kv-safenet.de"));
+        InternetAddress[] fromAddress = InternetAddress.parse(from + "@kv-safenet.de");
+        InternetAddress[] toAddress = InternetAddress.parse(to + "@kv-safenet.de");
+        MIMEStandardHeader header = cc == null || cc.isEmpty()
+                ? new MIMEStandardHeader(subject, fromAddress, toAddress)
+                : new MIMEStandardHeader(subject, fromAddress, toAddress, InternetAddress.parse(
+                        cc.stream().map(login -> login + "@kv-safenet.de").collect(Collectors.joining(", "))));
         return extraHeaders == null ? new KVMIME(kvHeader, header, body) : new KVMIME(kvHeader, header, body, extraHeaders);
     }
 
@@ -315,6 +331,41 @@
     }
 
     @Test
+    void ccFromTheMailHelperReachesTheRecipient() throws Exception {
+        // One copy in Cc to the sender, then two copies, one of them to the recipient in To.
+        String single = new SMIMESender(a.getCrypto(), a.getRest()).send(mail("praxis-a", "praxis-b", List.of("praxis-a"),
+                ConstsDienst.ARZTBRIEF_VERSAND, "Kopie", text("Mit Kopie an den Absender"), null));
+        String both = new SMIMESender(a.getCrypto(), a.getRest()).send(mail("praxis-a", "praxis-b",
+                List.of("praxis-a", "praxis-b"), ConstsDienst.ARZTBRIEF_VERSAND, "Zwei Kopien", text("Mit zwei Kopien"), null));
+
+        RESTMail box = new RESTMail(b.getUser(), b.getRest(), b.getCrypto());
+        MsgHeaders headers = box.getAllHeaders();
+        // Cc does not change how the header is found by sender and recipient.
+        MsgHeader header = headers.getHeaderForId(single);
+        assertEquals("Kopie", header.subject);
+        assertTrue(headers.getHeaderForSender("praxis-a@kv-safenet.de").contains(header));
+        assertTrue(headers.getHeaderForDestination("praxis-b@kv-safenet.de").contains(header));
+
+        KVMIMEContent content = box.getMessage(single);
+        assertEquals("[praxis-a@kv-safenet.de]", List.of(content.getStandardHeader().from).toString());
+        assertEquals("[praxis-b@kv-safenet.de]", List.of(content.getStandardHeader().to).toString());
+        assertEquals("[praxis-a@kv-safenet.de]", List.of(content.getStandardHeader().cc).toString());
+        assertEquals("Mit Kopie an den Absender", content.getMessageText());
+
+        // Both Cc addresses arrive in the order given, and To still holds only praxis-b.
+        KVMIMEContent twoCopies = box.getMessage(both);
+        assertEquals("[praxis-b@kv-safenet.de]", List.of(twoCopies.getStandardHeader().to).toString());
+        assertEquals("[praxis-a@kv-safenet.de, praxis-b@kv-safenet.de]",
+                List.of(twoCopies.getStandardHeader().cc).toString());
+        assertEquals("Mit zwei Kopien", twoCopies.getMessageText());
+
+        // Leaves praxis-b's box as it was for the other tests.
+        box.deleteMail(single);
+        box.deleteMail(both);
+        assertNull(box.getAllHeaders().getHeaderForId(single));
+    }
+
+    @Test
     void receiptIsFoundByTheIdSendReturned() throws Exception {
         String id = new SMIMESender(a.getCrypto(), a.getRest())
                 .send(mail("praxis-a", "praxis-b", ConstsDienst.ARZTBRIEF_VERSAND, "Befund", text("Befund anbei"), null));
@@ -341,6 +392,23 @@
     }
 
     @Test
+    void receiptWithCcIsStillFoundByInReplyTo() throws Exception {
+        String id = new SMIMESender(a.getCrypto(), a.getRest())
+                .send(mail("praxis-a", "praxis-b", ConstsDienst.ARZTBRIEF_VERSAND, "Befund", text("Befund anbei"), null));
+
+        // Cc and In-Reply-To together: the receipt names praxis-b itself in Cc.
+        MimeMultipart mdn = new MDN("praxis-b").createMDN(id, "Arztbrief");
+        String receiptId = new SMIMESender(b.getCrypto(), b.getRest()).send(mail("praxis-b", "praxis-a", List.of("praxis-b"),
+                ConstsDienst.ARZTBRIEF_QUITTUNG, "Eingangsbestaetigung", mdn, Map.of("In-Reply-To", id)));
+
+        RESTMail box = new RESTMail(a.getUser(), a.getRest(), a.getCrypto());
+        assertEquals(receiptId, box.getAllHeaders().getMessageIdForMdn(id));
+        KVMIMEContent content = box.getMessage(receiptId);
+        assertEquals(ConstsDienst.ARZTBRIEF_QUITTUNG, content.getKvHeader().dienstkennung);
+        assertEquals("[praxis-b@kv-safenet.de]", List.of(content.getStandardHeader().cc).toString());
+    }
+
+    @Test
     void certificateCallsAndSendingToUnknownOrCertlessRecipient() throws Exception {
         // A separate account, praxis-e, so deleting its certificate affects no other test.
         TrustedConnection e = StandInSetup.withCertificate(dir, "praxis-e", "PraxisE-Pass1");
@@ -372,6 +440,13 @@
         assertTrue(certless.getMessage().contains("kein Nutzer-Zertifikat"), certless.getMessage());
         assertThrows(KVConnectRestException.class, () -> sender.send(
                 mail("praxis-a", "praxis-x", ConstsDienst.ARZTBRIEF_VERSAND, "Brief", text("Text"), null)));
+        // The same holds for Cc: a copy to praxis-e or praxis-x fails even though praxis-b in To has
+        // a certificate.
+        KVConnectRestException certlessCc = assertThrows(KVConnectRestException.class, () -> sender.send(
+                mail("praxis-a", "praxis-b", List.of("praxis-e"), ConstsDienst.ARZTBRIEF_VERSAND, "Brief", text("Text"), null)));
+        assertTrue(certlessCc.getMessage().contains("kein Nutzer-Zertifikat"), certlessCc.getMessage());
+        assertThrows(KVConnectRestException.class, () -> sender.send(
+                mail("praxis-a", "praxis-b", List.of("praxis-x"), ConstsDienst.ARZTBRIEF_VERSAND, "Brief", text("Text"), null)));
     }
 
     /** Signiert eine Nachricht an praxis-b, ändert den signierten Text, verschlüsselt für recipient und schickt sie ab. */
